When a support conversation arrives with assigneeName, assignmentState or waitingSince present but empty or whitespace-only, the DTO keeps the raw blank value. Only a missing field gets the default. The result is a conversation with an assignee named "", a blank assignment state instead of "waiting", or a blank waitingSince, and toModel passes these values on unchanged. A blank value in these three fields should be treated the same as an absent one, so the model always sees the documented defaults. Non-blank values, the required fields, lastMessagePreview and updatedAt should stay as they are today.

The constructor takes a presence mask from the serializer. The low five bits must all be set for the required fields. Each of bits 5 to 9 decides whether an optional field keeps the decoded value or falls back to a fixed default: "" for lastMessagePreview and updatedAt, null for assigneeName and waitingSince, and "waiting" for assignmentState. Only the bit is checked. A set bit with an empty value still counts as a real value.

For lastMessagePreview and updatedAt this makes no difference, because their default is already the empty string. For the other three fields it does matter. The null default for assigneeName and waitingSince means "nobody is assigned" and "no waiting timestamp". The "waiting" default for assignmentState is the state a fresh conversation is in. If the server sends "assigneeName": "" or "assignmentState": "", the bit is set and the blank string goes straight into the field and on into SupportConversation through toModel. Anything that checks assigneeName against null then thinks the conversation has an assignee with an empty name. Anything that branches on assignmentState sees a state that matches none of the known values.

I want a blank value in these three fields to be handled exactly like an absent one. The simplest way is to decide, while the constructor picks between the decoded value and the default, whether the decoded value really carries content. I add one small private static helper for this. It returns null when the string is null, empty, or whitespace only, and returns the string unchanged otherwise. For assigneeName and waitingSince, whose default is null, the set-bit branch stores the helper's result directly. For assignmentState the condition for the default becomes "bit 256 clear, or the helper returns null", and the else branch keeps the original string. Each final field is still assigned exactly once on every path, so the constructor remains valid with final fields.

I also considered a different rule: derive a non-"waiting" default when an assignee is present but no state is given. The serializer only writes assignmentState when it differs from "waiting" and only writes assigneeName when it is non-null. A derived default would make an explicit "waiting" together with an assignee decode differently after a round trip, and it would require inventing a state string the protocol may not use. Treating blank as absent avoids both problems. It only changes the meaning of values that carry no information.

Round trips stay consistent with the encoding side. A blank assigneeName now becomes null, which the serializer omits, and decoding that again gives null. A blank assignmentState becomes "waiting", which the serializer also omits, and decoding it again gives "waiting". Before this change a blank state was re-encoded as a blank string. Now it settles on the default after one pass. Nothing about the wire format or the field indices changes.

I leave non-blank values exactly as received. A value such as "  Agent  " keeps its surrounding spaces, because trimming would be a separate normalisation that nobody asked for. The helper only uses the trimmed form to test for emptiness. The required fields are not touched either. Rejecting a blank id or status would change which payloads decode at all, and that is a different decision from filling defaults.

I also leave lastMessagePreview and updatedAt out on purpose. Their default is "", so an empty value already looks like an absent one. A whitespace-only preview is text the server chose to send, and rewriting it would change what the user sees.

Here are two examples. With mask 415 (bits 0–4, 7 and 8), assigneeName "" and assignmentState " ", the current code produces assigneeName "" and assignmentState " ". The new code produces null and "waiting", which is exactly what mask 31 gives. With mask 927 (bits 0–4, 7, 8 and 9), assigneeName "Agent", assignmentState "assigned" and waitingSince "", the current code keeps waitingSince as "". The new code stores null there and leaves "Agent" and "assigned" unchanged.

Some comments become false or incomplete and need updating. The class header says each optional field takes its default "when its bit is clear". That needs the added case of blank values for the three affected fields. The comment above the optional blocks, which lists what an absent field becomes, has to say that a blank assigneeName or waitingSince now counts as absent. The assignmentState comment should say "absent or blank". Its remark about mask 31 is still true, because with only the required bits set every optional field still takes its default.

equals, hashCode and toString work on the stored fields, so they automatically see the normalised values. Two DTOs decoded from "assigneeName": "" and from a missing assigneeName now compare equal and hash the same, which matches the intent. toModel needs no change, since it copies the fields as they are.

A test should cover several cases. It should decode payloads with an empty and a whitespace-only assigneeName, assignmentState and waitingSince, and check that they give null, "waiting" and null. It should check that such a DTO equals the one decoded from a payload where those keys are missing. It should confirm that non-blank values, including ones with surrounding spaces, are kept exactly. It should confirm that an empty lastMessagePreview or updatedAt is still "". It should also check that re-encoding the normalised DTO leaves out assigneeName, assignmentState and waitingSince.

@@ -2,8 +2,10 @@
  * Holds one support conversation, as decoded by SupportConversationDtoSerializer, and copies it
  * field for field into a SupportConversation via toModel. The constructor receives a presence mask
  * from the serializer. The first five fields are required, and each of the other five takes a
- * fixed default when its bit is clear. equals compares all ten fields, and hashCode and toString
- * likewise cover every field.
+ * fixed default when its bit is clear. assigneeName, assignmentState and waitingSince also take
+ * their default when they arrive empty or made of whitespace only, so a blank value means the same
+ * as an absent one. equals compares all ten fields, and hashCode and toString likewise cover every
+ * field.
  */
 package app.protocol;
 
@@ -44,7 +46,10 @@
         this.customerName = customerName;
         this.status = status;
         // Bits 5 to 9 cover the optional fields. An absent lastMessagePreview or updatedAt becomes
-        // an empty string, and an absent assigneeName or waitingSince becomes null.
+        // an empty string, and an absent assigneeName or waitingSince becomes null. A blank
+        // assigneeName or waitingSince is treated as absent and becomes null as well, so that a
+        // null check on them keeps meaning "no assignee" and "no waiting time". Non-blank values
+        // are kept exactly as received.
         if ((i & 32) == 0) {
             this.lastMessagePreview = "";
         } else {
@@ -58,11 +63,11 @@
         if ((i & 128) == 0) {
             this.assigneeName = null;
         } else {
-            this.assigneeName = assigneeName;
+            this.assigneeName = nonBlankOrNull(assigneeName);
         }
-        // An absent assignmentState becomes "waiting". A mask of exactly 31 therefore yields a
-        // conversation in that state with a null assigneeName and a null waitingSince.
-        if ((i & 256) == 0) {
+        // An absent or blank assignmentState becomes "waiting". A mask of exactly 31 therefore
+        // yields a conversation in that state with a null assigneeName and a null waitingSince.
+        if ((i & 256) == 0 || nonBlankOrNull(assignmentState) == null) {
             this.assignmentState = "waiting";
         } else {
             this.assignmentState = assignmentState;
@@ -70,12 +75,24 @@
         if ((i & 512) == 0) {
             this.waitingSince = null;
         } else {
-            this.waitingSince = waitingSince;
+            this.waitingSince = nonBlankOrNull(waitingSince);
         }
     }
 
     public final SupportConversation toModel() {
         return new SupportConversation(this.id, this.officialAccountId, this.customerId, this.customerName, this.status, this.lastMessagePreview, this.updatedAt, this.assigneeName, this.assignmentState, this.waitingSince);
+    }
+
+    /**
+     * Returns null when an optional field arrived empty or made of whitespace only, so that such a
+     * value falls back to the field's default just as an absent one does. Any other value is
+     * returned unchanged.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
